The service cleaner offers every package that has a running service, including apps the user is actively relying on, such as one playing music or navigating through a foreground service, or packages whose services live in persistent or system processes. Because entries are killed by package name, cleaning one of these interrupts something the user can see or that the platform restarts at once. Such packages should not appear in the list at all. Their memory should not count towards the reported totals, and no progress report should be sent for their services.

Today collectApps takes every RunningServiceInfo that getRunningServices returns. It skips only this app's own package and packages that getApplicationInfo cannot resolve. Everything else becomes or extends an AppEntry keyed by package name, and its private dirty memory is added to both the entry and the running total. The service's state is never looked at: the foreground field and the flags field are ignored, so a foreground media service or a persistent process is offered the same way as an idle background service.

That matters more here than for a process list because of how the entries merge. The comment in the loop says entries are keyed and killed by package name. So one harmless background service and one foreground service of the same app end up in a single entry, and cleaning that entry takes down the foreground work too. A per-service filter inside the loop would not be enough. If I skip only the foreground service, the package still gets an entry through its other service, and killing it still stops the foreground one.

So the decision has to be per package, and it has to be known before any service of that package is counted. I want a first pass over serviceInfoList that collects the packages with at least one protected service, and then a check at the top of the existing loop, next to the this.packageName test. The other option, removing an entry from appMap once a protected service shows up later, would also mean taking its size back out of totalMemory. notifyAppScanned would already have reported numbers that include it, and the progress seen by the listener would jump backwards. The two-pass form avoids both problems, and the list is already in memory, so the cost is small.

For "protected" I use what RunningServiceInfo itself states: the foreground field, and the FLAG_PERSISTENT_PROCESS and FLAG_SYSTEM_PROCESS bits of flags. A persistent process is restarted by the platform right after being killed, so cleaning it frees nothing for long. A service in the system process is not something a package kill should touch. I keep the test in a small static helper next to the gathering method so the rule sits in one place and can be read on its own. I do not fold it into isSystem: that flag describes the installed application, not the running service. System apps with plain background services stay in the list as before.

Here is an example. Package A has a plain service in pid 100 using 8,000 kB and a foreground service in pid 101 using 4,000 kB. Package B follows with one service in pid 200 using 3,000 kB. Now A's entry reports 8,000 and then 12,000, and B's report carries a total of 15,000. With the change, A is in the protected set, neither of its services is reported, and B's report carries a size of 3,000 and a total of 3,000. A package with only unflagged services gives exactly the same numbers as before.

There are a few edge cases. The check runs before the appMap lookup and before getApplicationInfo, so protected packages no longer cost an icon and label load. Protected services never reach countedPids, so if a protected package shares a process with another package, probably through a shared user id, that process's memory is now counted once for the other package instead of being claimed by the protected one. This is correct, since the other package's entry is still killable. The early return for an empty list is not needed: both loops simply do nothing.

What callers notice is limited to the results. cleanableApps gets fewer entries, notifyAppScanned is called fewer times, and its totals no longer include protected memory. CleanerFactory only constructs the class with a context, so nothing there changes. The header comment describes what is skipped, so it has to mention the new rule too.

A test should pin down three things. A package with one foreground service among several plain ones produces no entry and no progress report. A service with only FLAG_PERSISTENT_PROCESS set is excluded the same way. A package with only unflagged services keeps the per-pid counting, where two services in one pid add its memory once.

@@ -1,6 +1,7 @@
 /*
  * Builds entries on API 24 and 25 from the running services that ActivityManager lists, skipping
- * this app and any package the package manager cannot resolve. It adds the private dirty memory of
+ * this app, any package the package manager cannot resolve and any package with a service that
+ * runs in the foreground or in a persistent or system process. It adds the private dirty memory of
  * each service's process, once per process, to that package's entry in a map, reports the entry's
  * sum and the overall total after every service, and appends the map's values to cleanableApps.
  */
@@ -30,12 +31,14 @@
     public void collectApps() {
         // Passing Integer.MAX_VALUE asks for every running service, with no cap.
         List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // Decided up front so that no service of a protected package is counted or reported.
+        Set<String> protectedPackages = findProtectedPackages(serviceInfoList);
         Map<String, AppEntry> appMap = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
         long totalMemory = 0;
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfoList) {
             String packageName = serviceInfo.service.getPackageName();
-            if (packageName.equals(this.packageName)) {
+            if (packageName.equals(this.packageName) || protectedPackages.contains(packageName)) {
                 continue;
             }
             // Entries are keyed and killed by package name, so all services of one app merge.
@@ -64,4 +67,31 @@
         }
         cleanableApps.addAll(appMap.values());
     }
+
+    /**
+     * Returns the packages with at least one service the user would notice losing. Since entries
+     * are killed by package name, one such service keeps its whole package out of the list.
+     */
+    private static Set<String> findProtectedPackages(List<ActivityManager.RunningServiceInfo> serviceInfoList) {
+        Set<String> protectedPackages = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfoList) {
+            if (isProtected(serviceInfo)) {
+                protectedPackages.add(serviceInfo.service.getPackageName());
+            }
+        }
+        return protectedPackages;
+    }
+
+    /**
+     * A service is protected when it runs in the foreground, or in a persistent or system process
+     * that the platform keeps alive or restarts at once.
+     */
+    private static boolean isProtected(ActivityManager.RunningServiceInfo serviceInfo) {
+        if (serviceInfo.foreground) {
+            return true;
+        }
+        int flags = serviceInfo.flags;
+        return (flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0
+                || (flags & ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0;
+    }
 }
